The airline fields sent with flight analytics events (all airlines, onward airlines and return airlines) are meant to list each distinct carrier code once. Duplicates are currently detected by checking whether the code appears anywhere inside the text built so far. A code that is contained in an already collected longer code, such as "AI" after "AIX", is therefore dropped. The same hand-copied loop appears eight times, so every fix has to be repeated. Each carrier should be reported exactly once, a distinct carrier should never be lost, and the existing order should be kept.

The three airline methods all build a comma-separated string of carrier codes from the legs of the saved clicked flight. They do it in eight loops: international onward and return, and domestic onward and return, inside getAllAirlineNameForClevertap; international onward and domestic onward in getOnwardAirlineNameForClevertap; and international return and domestic return in getReturnAirlineNameForClevertap. Every loop has the same three steps. It skips a leg when TextUtils.isEmpty(getAc()) is true. It skips the code when airways.contains(code) is true. Otherwise it appends the code, with a comma only if airways already has text.

The weak step is the duplicate test. airways.contains(code) searches the whole joined text, not the individual entries. Any code that occurs as a substring of something already collected is treated as a duplicate. The comment in getAllAirlineNameForClevertap already says this: a code is skipped if it is "already contained in that text". With a mix of two- and three-character codes in leg data, this is a real possibility. Suppose the onward legs carry "AIX" and the return legs carry "AI". Today getAllAirlineNameForClevertap returns "AIX" and the second carrier is lost. The javadoc promises "all the unique airline names", and these strings go into booking and charged events, so losing a carrier distorts the analytics.

The second problem is structural. The same ten- or eleven-line block is pasted eight times, with small variations. Some copies brace the inner if, others rely on an unbraced if whose body is the nested if/else. Comments warn that any statement added there must be braced to stay under the check. Fixing the comparison in eight places by hand invites one copy drifting from the others. So the substance of this work is to move the "append this code unless it is already an entry" rule into one place and rewrite every loop to use it.

I will add a private static helper, appendDistinctAirlineCode(String airways, String code), which returns the new list. It returns airways unchanged when TextUtils.isEmpty(code). It returns code alone when airways is empty. Otherwise it splits airways on commas and returns airways unchanged if any entry equals code exactly. If none does, it returns airways + "," + code. Each loop body becomes one assignment: airways = appendDistinctAirlineCode(airways, ...getAc()).

I considered keeping a Set of seen codes alongside the string in each method. That would need a new local in every method and a new import, and it would still leave the string and the set to be kept in step. I also considered checking for ",code," against a padded copy of the string. That avoids the split but is harder to read and easy to get wrong at the ends. Splitting the small string on each call costs nothing at these sizes, since a flight has only a handful of legs. It keeps the helper self-contained, and the helper only needs the text and the new code.

Taking the code as a String rather than a Leg is deliberate. The international loops already hold a Leg variable. The domestic loops index onWardFlight.getLegs().get(i) directly, and their element type is probably the same Leg class, but I do not want the helper to depend on that. Passing getAc() keeps every call site exactly as typed today.

The exception behaviour stays as it is. A null element in a clicked-details list still throws when getAc() is called on it. A null getLegs() still throws on size(). In getOnwardAirlineNameForClevertap and getReturnAirlineNameForClevertap, a null deserialized solution still throws before any loop runs. All of these are still caught by the surrounding catch blocks, which pass the exception to CleartripUtils.handleException and return what was gathered. The helper itself never throws for a non-null airways. Every caller starts from "" and only reassigns the helper's result, so airways is never null.

Ordering is preserved. Codes are still appended in the order they are first seen: onward legs before return legs in getAllAirlineNameForClevertap, because the onward loop still runs first. Empty or null codes still add nothing and no separator, because the helper checks TextUtils.isEmpty first, just as the old outer if did. The redundant airways = "" resets in the domestic branches stay where they are, and I do not touch the control flow around them.

Here is an example where the result changes. Take an international search whose onward details have one leg with "AIX" and whose return details have one leg with "AI". getAllAirlineNameForClevertap currently gives "AIX", because "AIX".contains("AI") is true. After the rewrite it gives "AIX,AI". getOnwardAirlineNameForClevertap gives "AIX" both before and after. getReturnAirlineNameForClevertap gives "AI" both before and after, since it starts from an empty string.

Here is an example where nothing changes. Take a domestic round trip whose onward flight has legs "6E" and "6E" and whose return flight has "AI". The old code gives "6E,AI" and the new code gives "6E,AI". In the second onward leg, "6E" equals an entry, so it is skipped in both versions. The only behavioural difference callers can notice is that a code contained in another entry, or straddling a separator, is no longer wrongly dropped. That is exactly what the task asks for.

The comments need attention because several become false. The getAllAirlineNameForClevertap comment describing the substring test goes away, along with the "Legs with an empty or null airline code are skipped" comment that sat in the removed else. I fold that fact into one short comment at the call site. The "substring-based duplicate check" remark in getOnwardAirlineNameForClevertap becomes "whole-code duplicate check". The three "Unbraced if" warnings disappear because the unbraced ifs disappear. The comments about getLegs() needing to be non-null and about one-way domestic results stay true and remain.

I will put the helper just before getStopsForFlight and leave it without the patch lookup. It is private, so Hansel patches for the public methods still replace the whole public method, including any use of the helper. The lookup keys, which are method names and parameter types, are untouched. None of the public signatures change, so CleverTap_AirBookEvents, CleverTap_AirPageLoad, ClevertapAir_ChargedEvent and FlightsItineraryActivity keep compiling and receive the same String values except in the substring case.

Tests should pin down the helper directly. Appending "AI" to "AIX" should give "AIX,AI". Appending "AI" to "6E,AI" should leave it unchanged. Appending to "" should give the code alone. Null and empty codes should leave the list unchanged. A code such as "E,A", which straddles a separator, should be appended rather than matched. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run. Beyond the helper, a test of getAllAirlineNameForClevertap with stored international onward "AIX" and return "AI" legs should expect "AIX,AI". A domestic round trip with repeated codes should still give each code once, in first-seen order.

@@ -303,22 +303,9 @@
                     if (clickedFlightDetails != null && clickedFlightDetails.getClickedFlightDetails() != null) {
                         for (int i = 0; i < clickedFlightDetails.getClickedFlightDetails().size(); i++) {
                             Leg leg = clickedFlightDetails.getClickedFlightDetails().get(i);
-                            if (!TextUtils.isEmpty(leg.getAc())) {
-                                // Duplicates are found with a substring test on the joined string;
-                                // for example, once airways is "6E,AI" a later leg with code "AI"
-                                // is skipped, as is any code already contained in that text.
-                                if (!airways.contains(leg.getAc())) {
-                                    if (airways.length() == 0) {
-                                        airways = leg.getAc();
-                                    } else {
-                                        airways = airways + "," + leg.getAc();
-                                    }
-                                }
-                            } else {
-                                // Legs with an empty or null airline code are skipped and add no
-                                // separator.
-                                continue;
-                            }
+                            // Codes are compared whole against those already collected; legs with
+                            // an empty or null airline code are skipped and add no separator.
+                            airways = appendDistinctAirlineCode(airways, leg.getAc());
                         }
                     }
                     // Return legs are appended to the same string as the onward legs, so a carrier
@@ -326,17 +313,7 @@
                     if (clickedFlightDetails != null && clickedFlightDetails.getReturnClickedFlightDetails() != null) {
                         for (int i = 0; i < clickedFlightDetails.getReturnClickedFlightDetails().size(); i++) {
                             Leg leg = clickedFlightDetails.getReturnClickedFlightDetails().get(i);
-                            if (!TextUtils.isEmpty(leg.getAc())) {
-                                if (!airways.contains(leg.getAc())) {
-                                    if (airways.length() == 0) {
-                                        airways = leg.getAc();
-                                    } else {
-                                        airways = airways + "," + leg.getAc();
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, leg.getAc());
                         }
                     }
                 } else {
@@ -356,35 +333,14 @@
                         // getLegs() must be non-null; if it is null, the exception is caught and
                         // the text collected so far is returned.
                         for (int i = 0; i < onWardFlight.getLegs().size(); i++) {
-                            if (!TextUtils.isEmpty(onWardFlight.getLegs().get(i).getAc())) {
-                                // This if has no braces, so the whole if/else below is its body;
-                                // any new statement added here must be braced to stay under the
-                                // duplicate check.
-                                if (!airways.contains(onWardFlight.getLegs().get(i).getAc()))
-                                    if (airways.length() == 0) {
-                                        airways = onWardFlight.getLegs().get(i).getAc();
-                                    } else {
-                                        airways = airways + "," + onWardFlight.getLegs().get(i).getAc();
-                                    }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, onWardFlight.getLegs().get(i).getAc());
                         }
                     }
                     // Non-null only for domestic round trips, so one-way domestic results hold
                     // onward airlines only.
                     if (returnFlight != null) {
                         for (int i = 0; i < returnFlight.getLegs().size(); i++) {
-                            if (!TextUtils.isEmpty(returnFlight.getLegs().get(i).getAc())) {
-                                if (!airways.contains(returnFlight.getLegs().get(i).getAc()))
-                                    if (airways.length() == 0) {
-                                        airways = returnFlight.getLegs().get(i).getAc();
-                                    } else {
-                                        airways = airways + "," + returnFlight.getLegs().get(i).getAc();
-                                    }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, returnFlight.getLegs().get(i).getAc());
                         }
                     }
                 }
@@ -419,21 +375,11 @@
                     // No null check is made on the result here, so a missing or unreadable clicked
                     // flight throws, is caught, and gives an empty string.
                     InternationalJsonV2Solution clickedFlightDetails = CleartripSerializer.deserialize(prefsManager.getClickedFlight(), InternationalJsonV2Solution.class, "getAllAirlineNameForClevertap");
-                    // Uses the same substring-based duplicate check as the other airline methods,
+                    // Uses the same whole-code duplicate check as the other airline methods,
                     // keeping codes in the order they are first seen.
                     for (int i = 0; i < clickedFlightDetails.getClickedFlightDetails().size(); i++) {
                         Leg leg = clickedFlightDetails.getClickedFlightDetails().get(i);
-                        if (!TextUtils.isEmpty(leg.getAc())) {
-                            if (!airways.contains(leg.getAc())) {
-                                if (airways.length() == 0) {
-                                    airways = leg.getAc();
-                                } else {
-                                    airways = airways + "," + leg.getAc();
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
+                        airways = appendDistinctAirlineCode(airways, leg.getAc());
                     }
                 } else {
                     Flight onWardFlight = null;
@@ -447,17 +393,7 @@
                     if (onWardFlight != null) {
                         airways = "";
                         for (int i = 0; i < onWardFlight.getLegs().size(); i++) {
-                            if (!TextUtils.isEmpty(onWardFlight.getLegs().get(i).getAc())) {
-                                // Unbraced if: the nested if/else is its only body.
-                                if (!airways.contains(onWardFlight.getLegs().get(i).getAc()))
-                                    if (airways.length() == 0) {
-                                        airways = onWardFlight.getLegs().get(i).getAc();
-                                    } else {
-                                        airways = airways + "," + onWardFlight.getLegs().get(i).getAc();
-                                    }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, onWardFlight.getLegs().get(i).getAc());
                         }
                     }
                 }
@@ -495,17 +431,7 @@
                     if (clickedFlightDetails.getReturnClickedFlightDetails() != null) {
                         for (int i = 0; i < clickedFlightDetails.getReturnClickedFlightDetails().size(); i++) {
                             Leg leg = clickedFlightDetails.getReturnClickedFlightDetails().get(i);
-                            if (!TextUtils.isEmpty(leg.getAc())) {
-                                if (!airways.contains(leg.getAc())) {
-                                    if (airways.length() == 0) {
-                                        airways = leg.getAc();
-                                    } else {
-                                        airways = airways + "," + leg.getAc();
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, leg.getAc());
                         }
                     }
                 } else {
@@ -518,18 +444,7 @@
                     if (returnFlight != null) {
                         airways = "";
                         for (int i = 0; i < returnFlight.getLegs().size(); i++) {
-                            if (!TextUtils.isEmpty(returnFlight.getLegs().get(i).getAc())) {
-                                // Unbraced if, as in the other methods: the following if/else runs
-                                // only when the code is not already in the string.
-                                if (!airways.contains(returnFlight.getLegs().get(i).getAc()))
-                                    if (airways.length() == 0) {
-                                        airways = returnFlight.getLegs().get(i).getAc();
-                                    } else {
-                                        airways = airways + "," + returnFlight.getLegs().get(i).getAc();
-                                    }
-                            } else {
-                                continue;
-                            }
+                            airways = appendDistinctAirlineCode(airways, returnFlight.getLegs().get(i).getAc());
                         }
                     }
                 }
@@ -539,6 +454,28 @@
             }
             return airways;
         }
+    }
+
+    /**
+     * Appends an airline code to a comma-separated list of codes unless that exact code is already
+     * one of its entries. Empty or null codes leave the list unchanged and add no separator. For
+     * example, "AIX" plus "AI" gives "AIX,AI", while "6E,AI" plus "AI" stays "6E,AI".
+     */
+    private static String appendDistinctAirlineCode(String airways, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return airways;
+        }
+        if (airways.length() == 0) {
+            return code;
+        }
+        // Entries are compared whole rather than searching the joined text, so a code that only
+        // occurs inside another code, or across a separator, is still added.
+        for (String existing : airways.split(",")) {
+            if (existing.equals(code)) {
+                return airways;
+            }
+        }
+        return airways + "," + code;
     }
 
     /**
